Level select only moves the highlight one level per up or down press. Once a player has unlocked a few dozen levels, reaching an early one takes dozens of presses, because the list always opens on the highest unlocked level. Left and right do nothing on that screen. They fall through and only cause a repaint. In level select, left and right should jump a whole visible page of levels back or forward. The jump stops at level 1 and at the highest unlocked level, and the list scrolls so the highlight stays in view. Up, down, fire and the soft keys should keep working exactly as they do now.

Level select is screen 10 in handleInput. On entry the branch clears canvas.inputPending and then looks at the decoded action flags. Up lowers canvas.selectedLevel by one, but only while it is above 1. If the highlight drops below canvas.levelFirst, the window moves so that the highlight becomes its first row and levelLast becomes the highlight plus 5. Down raises selectedLevel while it is below savedLevel. If the highlight goes past levelFirst + 5, the window moves so that the highlight becomes its last row. Fire or the left soft key loads the highlighted level. The right soft key returns to previousScreen with the menu open.

Left and right are decoded from lastKey 2 and 5 like everywhere else, but in this branch they land in the `!fire && !softLeft` arm. There they fail the softRight test and do nothing. The outer repaint still runs. So two perfectly good keys are wasted on a screen that needs faster movement.

The need is real because openLevelSelect always puts the highlight on savedLevel, the highest unlocked level. checkLevelComplete compares board.progress against 57, so the level count runs well past fifty. Take savedLevel 40. The list opens with window 35..40 and the highlight on 40. Reaching level 3 then takes 37 presses of up, one level at a time.

What I want is for left and right to move the highlight by one visible page, six levels, since the window shows levelFirst..levelFirst+5. Left moves back and right moves forward. The result is clamped to 1..savedLevel, and the window scrolls as little as needed to keep the highlight visible. For the same example, left from 40 gives 34 and, because 34 is below levelFirst 35, the window becomes 34..39. Further presses give 28, 22, 16, 10 and 4, and one up press reaches 3. That is seven presses instead of 37. Right from 4, with the window then at 4..9, gives 10. Since 10 is beyond 4 + 5, the window becomes 5..10.

The clamping and scrolling rules already exist twice, spelled out inline in the up and down arms. Copying them into two more arms would leave four hand-written variants of the same window arithmetic. So I am pulling them into one small method, selectLevel(int level). It clamps the level to at most savedLevel and at least 1, stores it in canvas.selectedLevel, and then applies exactly the two scroll rules the inline code uses. If the level is below levelFirst, the window starts at that level and ends LEVEL_PAGE - 1 rows later. If it is past the last visible row, the window ends at that level and starts LEVEL_PAGE - 1 rows earlier. Up becomes selectLevel(selected - 1), down becomes selectLevel(selected + 1), and left and right pass selected minus or plus LEVEL_PAGE.

I am also giving the page size a name, a public static final LEVEL_PAGE of 6. The literal 5 in the window code is really "page size minus one", and it appears in openLevelSelect as well as in the key handling. Naming it keeps the jump distance and the window size from drifting apart. openLevelSelect's test of savedLevel > 5 and its levelFirst = savedLevel - 5 become LEVEL_PAGE - 1 and savedLevel - LEVEL_PAGE + 1. These are the same numbers, so its javadoc example still holds: savedLevel 8 gives levelFirst 3 and a window of 3..8, and at 5 or below the window starts at 1.

I considered a simpler approach: let left and right call the existing up and down logic six times in a loop. It would work, but it repeats the scroll step six times and hides the intent. It would also be wrong if the window size ever changes. I also considered true paging, where the window always snaps to multiples of six. That would change where up and down leave the window and break the minimal-scroll behaviour players already see. The helper keeps that behaviour exactly.

Up and down must stay exactly as they are, so I checked them against the new helper. Old up did nothing at selectedLevel 1. New up calls selectLevel(0), which clamps to 1, stores 1 again, and takes neither scroll branch because 1 is not below levelFirst and not past the last row. The result is the same. Old down did nothing at savedLevel. New down calls selectLevel(savedLevel + 1), which clamps back to savedLevel. Since the highlight was already visible, nothing scrolls. Away from the ends, the two scroll rules are the same expressions with 5 written as LEVEL_PAGE - 1. The example in the branch comment still holds: moving up from 7 to 6 with levelFirst 7 gives levelFirst 6 and levelLast 11.

One edge worth checking is whether scrolling upward can push levelLast past savedLevel. The helper sets levelLast to level + 5 only when level is below levelFirst. levelFirst is never more than savedLevel - 5 when savedLevel exceeds 5: openLevelSelect sets it there, and the downward rule sets it to selected - 5 with selected at most savedLevel. So the new level is at most savedLevel - 6, and levelLast is at most savedLevel - 1. When savedLevel is 5 or less, levelFirst is 1, and a clamped level can never be below it. So even a six-level jump cannot create a window that runs beyond the unlocked levels.

The clamp in the helper tests the upper bound first and then the lower one. That order only matters if savedLevel were below 1. openLevelSelect raises savedLevel to at least 1 before screen 10 is ever entered, so every level passed in lands inside 1..savedLevel. Left at selectedLevel 3 asks for -3 and gets 1. Right at 38 with savedLevel 40 asks for 44 and gets 40. If the window is already 35..40, no scroll happens, because 40 is not past 35 + 5.

The new left and right arms sit before the existing `!fire && !softLeft` arm and each repaint, as up and down do. Fire, the left soft key and the right soft key reach their arms untouched, because left and right are mutually exclusive with them in the decoding switch. The outer repaint at the end of the branch stays. inputPending is still cleared at the top of the branch, so a left or right press is consumed once and does not repeat on the next pass of run.

Nothing outside level select changes. Play, help and the menu decode left and right the same way and handle them in their own branches. The canvas draws from selectedLevel, levelFirst and levelLast, which the helper sets just as the inline code did. It probably also draws its arrows by comparing selectedLevel with savedLevel, which stays consistent because the helper never stores a value outside 1..savedLevel.

A test should pin down the examples above. With savedLevel 40 and the list freshly opened, left gives selectedLevel 34 with window 34..39, and six more lefts end at 1 with levelFirst 1. Right from 4 with window 4..9 gives 10 and window 5..10. Right near the top clamps to 40 without scrolling. Up at 1 and down at savedLevel leave all three canvas fields unchanged. With savedLevel 3, left and right only ever land on 1 or 3, and the window stays 1..3.

Comments need care too. The level select comment now says that up and down move by one, left and right move by a page, and the helper does the scrolling. The down arm's comment about scrolling so the highlight is the last row stays true and moves next to the call. The helper gets a javadoc describing the clamp and the minimal scroll.

@@ -98,6 +98,12 @@
    * read.
    */
   public int savedLevel;
+
+  /**
+   * Rows the level select list shows at once, levelFirst..levelFirst+LEVEL_PAGE-1. Left and right
+   * move the level select highlight by this many levels.
+   */
+  public static final int LEVEL_PAGE = 6;
 
   /**
    * Replaced by canvas.selectMenu() on each menu key press. menuIndex wraps over 0..menuSize
@@ -526,29 +532,28 @@
         } 
       } else if (this.screenState == 10) {
         // Level select. selectedLevel is the highlighted level, from 1 to savedLevel. The visible
-        // window is levelFirst..levelFirst+5. For example, moving up from 7 to 6 when levelFirst is 7
-        // gives levelFirst 6 and levelLast 11.
+        // window is levelFirst..levelFirst+LEVEL_PAGE-1. Up and down move the highlight by one
+        // level, left and right by LEVEL_PAGE levels, and selectLevel scrolls the window. For
+        // example, moving up from 7 to 6 when levelFirst is 7 gives levelFirst 6 and levelLast 11.
         this.canvas.inputPending = 0;
         if (up) {
-          if (this.canvas.selectedLevel > 1) {
-            this.canvas.selectedLevel--;
-            if (this.canvas.selectedLevel < this.canvas.levelFirst) {
-              this.canvas.levelFirst = this.canvas.selectedLevel;
-              this.canvas.levelLast = this.canvas.selectedLevel + 5;
-            } 
-          } 
+          selectLevel(this.canvas.selectedLevel - 1);
           ((Canvas)this.canvas).repaint();
           ((Canvas)this.canvas).serviceRepaints();
         } else if (down) {
-          if (this.canvas.selectedLevel < this.savedLevel) {
-            this.canvas.selectedLevel++;
-            // Scrolls so the highlight is the last visible row. For example, selectedLevel 12 gives
-            // levelFirst 7.
-            if (this.canvas.selectedLevel > this.canvas.levelFirst + 5) {
-              this.canvas.levelFirst = this.canvas.selectedLevel - 5;
-              this.canvas.levelLast = this.canvas.selectedLevel;
-            } 
-          } 
+          // Moving past the last visible row scrolls so the highlight is the last row. For example,
+          // selectedLevel 12 gives levelFirst 7.
+          selectLevel(this.canvas.selectedLevel + 1);
+          ((Canvas)this.canvas).repaint();
+          ((Canvas)this.canvas).serviceRepaints();
+        } else if (left) {
+          // A page back, stopping at level 1. For example, 40 gives 34, and 3 gives 1.
+          selectLevel(this.canvas.selectedLevel - LEVEL_PAGE);
+          ((Canvas)this.canvas).repaint();
+          ((Canvas)this.canvas).serviceRepaints();
+        } else if (right) {
+          // A page forward, stopping at savedLevel.
+          selectLevel(this.canvas.selectedLevel + LEVEL_PAGE);
           ((Canvas)this.canvas).repaint();
           ((Canvas)this.canvas).serviceRepaints();
         } else if (!fire && !softLeft) {
@@ -908,8 +913,8 @@
     // With no save yet the list holds level 1 alone.
     if (this.savedLevel < 1)
       this.savedLevel = 1; 
-    if (this.savedLevel > 5) {
-      this.canvas.levelFirst = this.savedLevel - 5;
+    if (this.savedLevel > LEVEL_PAGE - 1) {
+      this.canvas.levelFirst = this.savedLevel - LEVEL_PAGE + 1;
       this.canvas.levelLast = this.savedLevel;
     } else {
       this.canvas.levelFirst = 1;
@@ -925,6 +930,26 @@
   }
 
   /**
+   * Highlights level in level select, clamped to 1..savedLevel, and scrolls the visible window only
+   * as far as needed to keep the highlight in view. For example, with the window at 35..40, level 34
+   * gives the window 34..39.
+   */
+  public void selectLevel(int level) {
+    if (level > this.savedLevel)
+      level = this.savedLevel; 
+    if (level < 1)
+      level = 1; 
+    this.canvas.selectedLevel = level;
+    if (level < this.canvas.levelFirst) {
+      this.canvas.levelFirst = level;
+      this.canvas.levelLast = level + LEVEL_PAGE - 1;
+    } else if (level > this.canvas.levelFirst + LEVEL_PAGE - 1) {
+      this.canvas.levelFirst = level - LEVEL_PAGE + 1;
+      this.canvas.levelLast = level;
+    } 
+  }
+
+  /**
    * Remembers the current screen for the way back and resets the help menu to page 0, unpainted,
    * so it is drawn fresh.
    */
